When the training car type screen gets no usable result from the local database, it says nothing. A missing result is passed on to the list as if it were data, and an empty one leaves a blank page under the title, so the user cannot tell a failed load from a phone with no car types stored. The screen should say which of the two happened, offer to load again, and offer to leave with the cancelled result the back button gives. A normal list must behave as it does today, and a late answer must not disturb a closed screen.

The whole outcome of the query is handled in `onCallBackList`, and today it has a single path: store `listData` in `dataList` and give it to `mAdapter.setmList`. The comment there even admits that this happens when the result is null. Nothing looks at what came back, so the three possible outcomes, a filled list, an empty list and no list at all, are treated as one.

With two car types in the database, the present lines hand two items to the adapter, which is right. With an empty list they hand over zero items, and the user sees the title 培训车型 above nothing. With null they call `setmList(null)`. What follows depends on how the adapter treats null: it is either another blank page or a crash when the list next asks for its count. Which of these it is still has to be checked, but neither is an acceptable way to report a failed load.

I want to keep null and empty apart, because they call for different words. Null is probably what the database layer returns when the query did not work, so the message is 培训车型加载失败，请重试. An empty list means the query worked and found no rows, so the message is 本地暂无培训车型数据. Folding both into one text would be shorter, but it would tell someone with an unfilled database that loading failed.

For null I return before touching the adapter or `dataList`. Null carries no data, and skipping the call means the screen no longer relies on the adapter tolerating it. For an empty list I still call `setmList` first, as now, and only then show the message, so the adapter reflects what the database said. A filled list takes the same two statements as before, and since `isEmpty()` is false nothing else happens.

A toast would be the smallest way to say this, but it vanishes and leaves the user on the same blank page with nothing to press. A placeholder text in the layout would stay put, but it needs a view in a layout resource that, judging by its name, is probably shared with other lists. A platform `AlertDialog` needs neither, and it can carry the two things the user can sensibly do next: 重试 runs `getList()` again, and 返回 sets `RESULT_CANCELED` and finishes. The texts are written inline because `setTitleFunc` already does that with the title.

I make the dialog non-cancelable. If a touch outside could close it, the user would be back on the silent blank page with no way to retry, which is the situation I am trying to remove. The cost is that the system back key does nothing while the dialog is up, but 返回 is right there and does the same job. Retrying can fail again, in which case the callback simply shows a new dialog; each round is started by the user, so there is no automatic loop.

Showing a dialog brings a risk that the present code does not have. The query answers through a callback, so the answer may arrive after the user has gone back or after a rotation has destroyed this instance, and opening a dialog on a dead window throws. `isFinishing()` covers the first case but not the rotation, where the activity is destroyed without finishing. `isDestroyed()` would cover it, but it only exists from API 17 and I have not checked the minimum version, so I keep a small `mScreenDestroyed` flag instead.

The reverse case matters too: the dialog may be open when the screen is rotated, which would leak its window. So I hold on to it in `mLoadErrorDialog` and dismiss it in `onDestroy`, where the flag is also set. I declare `onDestroy` public, which is legal whether the base class leaves it protected or has widened it. The dialog must be shown on the UI thread; the callback already updates the adapter behind the list directly, so it probably runs there, but that is worth confirming.

Both filter views that open this screen do so with a plain intent on the class, and nothing about that changes. They can already receive a cancelled result through the back button, so 返回 introduces no new outcome for them. The header comment says the callback hands the result straight to the adapter, which stops being true, so I reword it to describe the missing and empty cases.

A test should feed the callback each of the three results: two items give a filled list and no dialog, an empty list gives the no-data text, and null gives the failure text without `setmList` being called. It should also check that 重试 starts a second query, that 返回 finishes with `RESULT_CANCELED`, and that a null answer delivered after `onDestroy` shows nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the training car types loaded from the local database in a list and returns the tapped
  * type to the caller. onCreate sets up the adapter and click handler, then starts the database
- * query. Unlike the car model list, this one adds no "all" entry. The callback hands the result
- * straight to the adapter. A tap finishes with RESULT_OK and the CarTypeData under "result_key".
- * The back button finishes with RESULT_CANCELED.
+ * query. Unlike the car model list, this one adds no "all" entry. The callback hands a list to
+ * the adapter. A missing or empty result opens a dialog that offers to retry or to leave.
+ * A tap finishes with RESULT_OK and the CarTypeData under "result_key".
+ * The back button, like leaving through the dialog, finishes with RESULT_CANCELED.
  */
 package com.fentetro.laio.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
     private CarTypeAdapter mAdapter;
 
     private List<CarTypeData> dataList;
+
+    private AlertDialog mLoadErrorDialog;
+    private boolean mScreenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,55 @@
         PublicDBManager.getInstance(this).queryList(CarTypeData.class, 3, new DBCallBack<CarTypeData>() {
             @Override
             public void onCallBackList(List<CarTypeData> listData) {
+                if (listData == null) {
+                    // No list came back at all, so there is nothing to give to the adapter.
+                    showCarTypeLoadError("培训车型加载失败，请重试");
+                    return;
+                }
+
                 dataList = listData;
-                // The result goes to the adapter as is, even when it is null.
                 mAdapter.setmList(dataList);
+                if (dataList.isEmpty()) {
+                    // The query worked, but no car types are stored.
+                    showCarTypeLoadError("本地暂无培训车型数据");
+                }
             }
         });
+    }
+
+    private void showCarTypeLoadError(String message) {
+        // The query may answer after the screen is gone. A dialog must not open then.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
